The repository mishandles two inputs. A loading mode outside 0 to 4 matches no branch, so nothing loads and the caller's callback never fires, leaving the caller waiting with no sign of the mistake. And when a network load succeeds with something other than a JSONObject, including null, the repository still asks the local source to save a task whose JSON is null. That can overwrite or corrupt a good cached entry for the same loading type. Unknown modes should be reported as a failure. Non-JSON network results should still reach the caller but should not be saved.

The repository has one entry point that takes a mode. It compares that int against five constants in an if/else-if chain. Everything it does happens inside those branches, and the chain has no final else. A caller that passes 5, -1, or an int taken from some other set of constants gets no load, no exception and no callback. Every caller I know of passes one of the named constants, such as ONLY_NETWORK and FIRST_NETWORK_SAVE_NETWORK. Still, the parameter is a plain int, and nothing stops a typo or a value read from configuration. A caller waiting for either onLoadingSuccess or onLoadingFailed would wait forever.

The second problem is in the four places that save a network result: the cache-hit and cache-miss paths of FIRST_CACHE_THEN_NETWORK, the fallback path of FIRST_CACHE_FAIL_NETWORK, and FIRST_NETWORK_SAVE_NETWORK. Each builds a fresh Task, copies the loading type and sets the JSON field only if the result is a JSONObject. It then calls mLocalDataSource.saveData in every case. A comment in the cache-then-network branch even says so: for any other result type the JSON field stays null, but saveData is still called.

The local source can only store the JSON field, because that is all the cache task carries beyond the loading type. So a save with a null JSON object is at best useless. At worst it probably replaces a good entry for that loading type with an empty one, or fails inside the local source. This matters most in FIRST_CACHE_THEN_NETWORK. There a cache hit has already been delivered, and a later non-JSON network reply would wipe the cached value that the next call expects to find.

For the save, I want one private method that takes the original task and the network result. It returns early without touching the local source when the result is not a JSONObject, and it logs the loading type through Logger.debug, which the file already uses for swallowed network failures. Otherwise it builds the same fresh Task as today, with only the loading type and the JSON object, and saves it. All four save sites then call this method right after relaying the result.

A single helper is better than repeating the guard four times. The four copies are already identical apart from comments, and adding a guard to each would spread the same policy across four anonymous classes. The helper still reads mLocalDataSource when it runs, not when loadingData was called. The setter's comment says callbacks read this field at the moment they save, so swapping the local source while a load is pending still sends the save to the new source. The comment that a fresh Task keeps the username, phone number, code and other request fields away from saveData moves into the helper, where it stays true.

Other ways to handle a non-JSON result fall short. Wrapping a non-JSON result into a JSONObject would make up data and change what the cache holds. Failing the callback for non-JSON results would change what callers receive today, and they get the raw result on success whatever its type. The only change here is that such results stop being written to the cache. Callers still receive exactly the same success value.

For the unknown mode, the chain gets a final else that calls callback.onLoadingFailed once, with a message naming the rejected mode: "不支持的加载模式: " followed by the int. The text is Chinese, matching the fixed failure text already used in FIRST_NETWORK_SAVE_NETWORK. The call happens synchronously, before loadingData returns, and neither source is touched.

I could throw an IllegalArgumentException instead. But the class reports its load failures through the callback or the log, and a throw would push a new failure mode onto callers that never expected one from this method. Reporting through onLoadingFailed keeps the single error channel callers already handle.

The default two-argument overload always passes FIRST_CACHE_THEN_NETWORK, so it never reaches the new else. Its behaviour, including the possible double success, is unchanged.

Some comments become false and need fixing. The file header says each successful network load in modes 2 to 4 is stored, and describes the stored Task as holding the result "when it is a JSONObject". That has to say instead that only JSON results are stored and that an unknown mode is reported as a failure. The javadoc on the three-argument loadingData says an out-of-range mode leaves the callback uncalled, which stops being true. The inline comments in the cache-then-network branch about the saved task and about saveData being called for any result type go away with the code they describe. The cache-miss comment, which says the network result is "both relayed and saved", has to say it is saved only when it is JSON.

Two examples make the change concrete. First, loadingData(task, callback, 5). Today nothing is called at all. Afterwards, callback.onLoadingFailed receives "不支持的加载模式: 5" right away, and neither data source's beginTask is called.

Second, mode FIRST_NETWORK_SAVE_NETWORK where the remote source succeeds with the String "ok". Today the caller gets onLoadingSuccess("ok"), and then saveData receives a Task with the request's loading type and a null JSON object. Afterwards the caller still gets onLoadingSuccess("ok"), saveData is not called, and a debug line names the loading type. With a JSONObject result, both today's code and the new code relay it and save a Task carrying that loading type and that object.

The edge cases fall out of instanceof. A null result is not an instance of JSONObject, so it is relayed but never saved, where today it produces a save with null JSON. A JSONObject subclass is still saved. Order does not change: in every path the caller's onLoadingSuccess runs before the save, as it does today. A save failure or slow save therefore still cannot delay the relay, and the helper adds no new exception path.

Tests should pin down these behaviours. For an unknown mode, the recorder sees exactly one failure with the mode in the message and no success. A remote stub that succeeds with a non-JSON value in ONLY_NETWORK... should not matter, since that mode never saves. The interesting cases are FIRST_NETWORK_SAVE_NETWORK and FIRST_CACHE_FAIL_NETWORK: the caller gets the value, and a later ONLY_CACHE load with the same loading type still returns whatever was cached before. A JSON result should still be found by a following ONLY_CACHE call, so the normal caching path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Routes a Task to a local source, a remote source or both, according to a mode, and relays each
- * outcome to the caller's callback. In modes 2 to 4, each successful network load is also stored
- * locally. Storing builds a fresh Task holding only the request's loading type and the result when
- * it is a JSONObject. Cache-then-network can report success twice, cached value first, and a
- * network failure after a cache hit is only logged.
+ * outcome to the caller's callback. In modes 2 to 4, each successful network load that yields a
+ * JSONObject is also stored locally, in a fresh Task holding only the request's loading type and
+ * that result; any other result, null included, is relayed but not stored, so it cannot overwrite
+ * a cached entry. Cache-then-network can report success twice, cached value first, and a network
+ * failure after a cache hit is only logged. A mode outside 0 to 4 is reported as a failure.
  */
 package com.ralrotix.base.data;
 
@@ -72,14 +73,32 @@
     }
 
     /**
+     * Stores a successful network result under the request's loading type. Only a JSONObject can
+     * be stored, so any other result, null included, is left out and the cached entry for that
+     * loading type stays as it is. The caller has already received the result either way.
+     */
+    private void saveNetworkResult(Task task, Object result) {
+        if (!(result instanceof JSONObject)) {
+            Logger.debug("非JSON网络结果未缓存: " + task.getLoadingType());
+            return;
+        }
+        // A fresh Task is used, so the username, phone number, code and other request fields are
+        // not passed to saveData.
+        Task cacheTask = new Task();
+        cacheTask.setLoadingType(task.getLoadingType());
+        cacheTask.setJsonObject((JSONObject) result);
+        mLocalDataSource.saveData(cacheTask);
+    }
+
+    /**
      * Defaults to FIRST_CACHE_THEN_NETWORK, so the callback may fire twice.
      */
     public void loadingData(final Task task, final LoadDataCallback<Object> callback) {
         loadingData(task,callback,FIRST_CACHE_THEN_NETWORK);
     }
     /**
-     * A mode outside 0 to 4 matches no branch: nothing is loaded and the callback is never
-     * called.
+     * A mode outside 0 to 4 loads nothing: the callback's onLoadingFailed is called once, at
+     * once, with a message naming the mode.
      */
     public void loadingData(final Task task, final LoadDataCallback<Object> callback, int mode) {
         // Both outcomes are passed straight through, and nothing is saved.
@@ -118,17 +137,9 @@
                         @Override
                         public void onLoadingSuccess(Object result) {
                             callback.onLoadingSuccess(result);
-                            // The saved task carries the loading type and a JSON network result,
-                            // which saveData stores.
-                            Task cacheTask = new Task();
-                            // A fresh Task is used, so the username, phone number, code and other
-                            // request fields are not passed to saveData.
-                            cacheTask.setLoadingType(task.getLoadingType());
-                            // For any other result type the JSON field stays null, but saveData is
-                            // still called.
-                            if (result instanceof JSONObject) cacheTask.setJsonObject((JSONObject) result);
-
-                            mLocalDataSource.saveData(cacheTask);
+                            // Only a JSON result is stored; anything else leaves the cached value
+                            // that was just delivered untouched.
+                            saveNetworkResult(task, result);
                         }
 
                         @Override
@@ -142,16 +153,13 @@
 
                 @Override
                 public void onLoadingFailed(String msg) {
-                    // Cache miss: the network result is both relayed and saved, and a network
-                    // failure does reach the caller.
+                    // Cache miss: the network result is relayed, and saved when it is JSON, and a
+                    // network failure does reach the caller.
                     mRemoteDataSource.beginTask(task, new LoadDataCallback<Object>() {
                         @Override
                         public void onLoadingSuccess(Object result) {
                             callback.onLoadingSuccess(result);
-                            Task cacheTask = new Task();
-                            cacheTask.setLoadingType(task.getLoadingType());
-                            if (result instanceof JSONObject) cacheTask.setJsonObject((JSONObject) result);
-                            mLocalDataSource.saveData(cacheTask);
+                            saveNetworkResult(task, result);
                         }
 
                         @Override
@@ -176,10 +184,7 @@
                         @Override
                         public void onLoadingSuccess(Object result) {
                             callback.onLoadingSuccess(result);
-                            Task cacheTask = new Task();
-                            cacheTask.setLoadingType(task.getLoadingType());
-                            if (result instanceof JSONObject) cacheTask.setJsonObject((JSONObject) result);
-                            mLocalDataSource.saveData(cacheTask);
+                            saveNetworkResult(task, result);
                         }
 
                         @Override
@@ -195,10 +200,7 @@
                 @Override
                 public void onLoadingSuccess(Object result) {
                     callback.onLoadingSuccess(result);
-                    Task cacheTask = new Task();
-                    cacheTask.setLoadingType(task.getLoadingType());
-                    if (result instanceof JSONObject) cacheTask.setJsonObject((JSONObject) result);
-                    mLocalDataSource.saveData(cacheTask);
+                    saveNetworkResult(task, result);
                 }
 
                 @Override
@@ -207,6 +209,10 @@
                     callback.onLoadingFailed("TAB列表获取失败");
                 }
             });
+        } else {
+            // No branch matches this mode, so nothing would ever be loaded; report it instead of
+            // leaving the caller waiting for a callback that never comes.
+            callback.onLoadingFailed("不支持的加载模式: " + mode);
         }
     }
 }
